Bracket matching only knows the three hard-wired pairs (), [] and {}. Anyone who wants to match angle brackets in markup or generic code, or any other pair a mode uses, has no way to do so short of copying the whole scanning routine. Bracket matching should accept a caller-chosen set of bracket pairs, with the current three pairs remaining the default so existing callers behave exactly as before. A set that cannot be matched unambiguously, such as one of odd length or one that lists a character twice, should be rejected clearly rather than giving wrong offsets.

Today findMatchingBracket reads the character at offset and sends it through a switch with six cases. Each case sets two things: cprime, the partner character, and direction, which is false for an opening bracket and true for a closing one. Any other character falls through to default and returns -1. Everything after the switch is generic. The backward loop raises count on c and lowers it on cprime. The forward loop does the same with the offsets shifted. Neither loop cares which characters c and cprime actually are.

So the restriction to (), [] and {} comes only from the switch. The switch is a lookup table written out as code. Adding angle brackets would mean two more cases. Any further pair would need another two, and even then a caller could not choose per call. In an HTML or XML buffer you want < and > to match. In prose you may not, because a lone "a < b" would send the scan looking for a partner that isn't there.

What I want is for the pair set to be a parameter. A short string of characters works well for this: even positions hold opening brackets, and the next odd position holds the matching closing one. "()[]{}" encodes exactly what the switch encodes now. A lookup then replaces the switch. I find index = brackets.indexOf(c), and -1 gives the old default result. An even index means an opening bracket, with cprime at index + 1 and a forward scan. An odd index means a closing bracket, with cprime at index - 1 and a backward scan. The two loops stay as they are.

I considered a map or a pair of parallel arrays. The code would need more setup, and callers would gain nothing over a literal like "()<>". The string form also follows how the word functions in this class already take noWordSep as a plain string of characters. I also thought about adding angle brackets to the default. That would change results for every current caller, so the default stays at the three pairs.

To keep compatibility, the existing two-argument findMatchingBracket keeps its signature and simply delegates with a public constant holding "()[]{}". A public constant lets callers build on the default, for example BRACKETS + "<>", without retyping it. The new three-argument overload holds the real logic. A null bracket string means the default, in the same way the word functions treat a null noWordSep as the empty string.

The delegation path has to produce the same results as the current code. The constant is a valid set, so validation passes silently. The empty-document check still comes before any read, so an empty document still returns -1. For "(", "[" and "{" the lookup finds even indices 0, 2 and 4, giving partners ")", "]" and "}" and a forward scan. For ")", "]" and "}" it finds odd indices 1, 3 and 5, giving the mirrored partners and a backward scan. That is exactly the table the switch encodes, so old callers get identical offsets.

Validation needs some thought, because some strings would break the loops quietly. An odd-length string leaves the last opening character without a partner, and brackets.charAt(index + 1) would throw StringIndexOutOfBoundsException halfway through a lookup. That failure would only show up when the user happens to place the caret on that character. A pair whose opening and closing characters are the same, such as two quote marks, is worse. Both loops test x == c before x == cprime, so count only ever rises and no match is found. A character listed in two pairs is ambiguous: indexOf would always pick its first position, and the second pair would be silently wrong.

I therefore check the whole string before any scanning. I reject odd lengths, and I reject any character that appears again later in the string. The second rule covers both same-character pairs and cross-pair duplicates. Failures throw IllegalArgumentException with a message naming the problem. That is a programming error in the caller, not a document condition, so it should not be folded into the -1 result. Checking up front means a bad set fails on the first call, whatever character sits under the caret.

The check costs a quadratic scan over a string of a few characters, which is negligible next to document.getText over the buffer. I put it in a small private helper next to findMatchingBracket so the public method stays readable.

For an example, take the document "<a<b>c>" with offset 0. Under the present lines, c is '<', the switch hits default, and the result is -1. With the set "()<>", indexOf gives 2, which is even, so cprime is '>' and the scan goes forward from offset 1 over "a<b>c>". The '<' at text index 1 raises count to 2. The '>' at index 3 lowers it to 1. The '>' at index 5 lowers it to 0, and the method returns 5 + 1 = 6. From offset 6 the lookup gives index 3, which is odd, so cprime is '<' and the scan goes backward over "<a<b>c". It meets '>' at 4 (count 2), '<' at 2 (count 1) and '<' at 0 (count 0), and returns 0.

A second example shows that the default is untouched. For "(a(b)c)" at offset 0, both the old switch and the two-argument call through the constant return 6, as the existing count comment says. For "<x>" at offset 0 through the two-argument call, '<' is not in "()[]{}" and the result is still -1.

Some comments become slightly wrong and need fixing. The count comment says other bracket kinds are ignored. That remains true, but it should now say that other pairs in the chosen set are ignored. The backward-loop comment talks about parentheses specifically, and since the loop now serves any pair I reword it to say brackets. The javadoc on the two-argument method should state that only the default pairs are recognised and point to the constant. The new overload's javadoc documents the string format, the null default and the exception.

Tests should pin down several things. Every one of the six default characters must give the same offsets as before, including a -1 for an unmatched bracket and for a non-bracket character. A custom set such as "<>" must match in both directions with nesting. A custom set that omits parentheses must return -1 on '(', so that the set really restricts matching rather than adding to the default. Null must behave like the default. The odd-length string "()<" must throw IllegalArgumentException, as must "\"\"" and "()(]", even on a document where the caret is not on a bracket at all.

@@ -6,52 +6,67 @@
 public class TextUtilities
 {
 	/**
+	 * The bracket pairs that {@link #findMatchingBracket(Document,int)} recognises. Each
+	 * opening character is directly followed by its closing one.
+	 */
+	public static final String BRACKETS = "()[]{}";
+
+	/**
 	 * Returns the document offset of the bracket that matches the one at offset, or -1 if offset
 	 * holds no bracket or no match is found. offset must be a valid index in a non-empty document.
+	 * Only the pairs in {@link #BRACKETS} are recognised.
 	 */
 	public static int findMatchingBracket(Document document, int offset)
 		throws BadLocationException
 	{
+		return findMatchingBracket(document,offset,BRACKETS);
+	}
+
+	/**
+	 * Returns the document offset of the bracket that matches the one at offset, or -1 if offset
+	 * holds no bracket of the given set or no match is found. offset must be a valid index in a
+	 * non-empty document.
+	 * @param document The document
+	 * @param offset The offset of the bracket to match
+	 * @param brackets Pairs of characters, each opening bracket directly followed by its
+	 * closing one, such as "()&lt;&gt;". null stands for {@link #BRACKETS}.
+	 * @exception IllegalArgumentException if brackets has an odd length or lists a character
+	 * more than once
+	 */
+	public static int findMatchingBracket(Document document, int offset,
+		String brackets) throws BadLocationException
+	{
+		if(brackets == null)
+			brackets = BRACKETS;
+		checkBrackets(brackets);
+
 		if(document.getLength() == 0)
 			return -1;
 
 		char c = document.getText(offset,1).charAt(0);
+		int index = brackets.indexOf(c);
+		if(index == -1)
+			return -1;
+
 		char cprime; // c` - corresponding character
 		boolean direction; // true = back, false = forward
 
-		switch(c)
-		{
-		case '(':
-			cprime = ')';
+		// Even positions hold opening brackets, and each odd position
+		// holds the closing bracket of the one before it.
+		if(index % 2 == 0)
+		{
+			cprime = brackets.charAt(index + 1);
 			direction = false;
-			break;
-		case ')':
-			cprime = '(';
+		}
+		else
+		{
+			cprime = brackets.charAt(index - 1);
 			direction = true;
-			break;
-		case '[':
-			cprime = ']';
-			direction = false;
-			break;
-		case ']':
-			cprime = '[';
-			direction = true;
-			break;
-		case '{':
-			cprime = '}';
-			direction = false;
-			break;
-		case '}':
-			cprime = '{';
-			direction = true;
-			break;
-		default:
-			return -1;
 		}
 
 		// count starts at 1 for the bracket at offset, and nested pairs of the same kind raise and
-		// lower it. Other bracket kinds are ignored. From the first "(" of "(a(b)c)" the result is
-		// 6, not 4.
+		// lower it. Other pairs of the set are ignored. From the first "(" of "(a(b)c)" the result
+		// is 6, not 4.
 		int count;
 
 		// How to merge these two cases is left as an exercise
@@ -59,9 +74,9 @@
 		if (direction)
 		{
 			// Regarding a variable named "count," every time
-			// we reach another closing parenthesis, increment it,
-			// and every time we reach another opening parenthesis,
-			// decrement it. If we reach an opening parenthesis and
+			// we reach another closing bracket, increment it,
+			// and every time we reach another opening bracket,
+			// decrement it. If we reach an opening bracket and
 			// count is zero then that's the one we're looking for;
 			// return it. If we somehow go past the beginning of the
 			// buffer, give up.
@@ -112,6 +127,31 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Checks that brackets consists of pairs of distinct characters. A character listed twice,
+	 * or an opening bracket equal to its closing one, would make matching ambiguous, since the
+	 * scan would count the same character both up and down.
+	 */
+	private static void checkBrackets(String brackets)
+	{
+		int len = brackets.length();
+		if(len % 2 != 0)
+		{
+			throw new IllegalArgumentException(
+				"Bracket list has odd length: " + brackets);
+		}
+
+		for(int i = 0; i < len; i++)
+		{
+			char ch = brackets.charAt(i);
+			if(brackets.indexOf(ch,i + 1) != -1)
+			{
+				throw new IllegalArgumentException(
+					"Bracket listed more than once: " + ch);
+			}
+		}
 	}
 
         /**
